Setting up the debugger's commands a second time silently replaces every handler with a new one, so the hotload requests gathered so far are lost. Setup is also not safe against a lookup running on another thread. And the set of commands is closed: other code cannot supply its own handler for a command name, or withdraw one.

Repeated setup should keep whatever handler already serves a name and fill in only the names that have none. Other code should be able to set or remove the handler for a single name, and setup and lookups must not interfere across threads.

The registry's job is to answer "who serves this method name", and registerModules answers it by putting twelve new handler objects into the map unconditionally. On the first call that is right. On any later call each put replaces the handler already there, and the comment above the puts admits the cost: a HotloadBundleModule that has built up a request list is thrown away along with the list. The debugger reads exactly that list, through getModule and getRequests, so the loss reaches code that matters.

There is a second weakness in the same method. getModule is declared synchronized, but registerModules is not. The lock on the lookup side therefore buys nothing against registration: one thread can be inside a HashMap put while another is reading. At best a lookup sees half the commands; at worst it reads a map that is being resized. Both sides have to take the same lock for it to mean anything.

The third gap is that the twelve names are all there is. A feature that wants its own debug command, or a different handler for an existing one, has to be written into this method. If I only opened up the map, the unconditional puts would undo the caller's choice at the next registerModules. So the retention problem and the extension problem have one answer: an entry already in the map takes precedence over the built-in for that name.

The smallest fix would be to return early from registerModules when the map is not empty. That saves the request list, but it breaks as soon as someone registers a single handler before setup, because the map is then not empty and none of the built-ins arrive. The decision has to be made per name. I could wrap each put in its own check, but that is twelve copies of the same condition and a thirteenth command could easily miss it. Listing the names once for the check and again for construction has a similar risk of drifting apart.

Instead I let a private createBuiltInModules build a complete map of defaults, and registerModules copies the current entries over it with putAll before making the result the new modules map. Whatever was already in place wins and everything else comes from the defaults. The list of commands stays a plain run of puts, with the note about keys that do not match class names still beside the entries it explains. The price is that a repeated call constructs twelve handlers and drops those it does not need. The present code also constructs all twelve on each call, so this is no new cost, and it avoids guessing whether any handler constructor has effects that depend on running.

Take hotloadBundle. The first registerModules installs handler A, which then collects two requests. Under the present lines a second registerModules puts handler B there, and reading the requests through getModule goes to B, without the two that A held. Under the new lines the defaults contain B, putAll overwrites it with A, and the lookup still reaches A with both requests. On the very first call the map is empty, putAll copies nothing, and the result is the same twelve built-ins as now.

Now take a name of a caller's own, say "ping". Today there is no method for adding it. With registerModule("ping", handler) the call returns null because nothing was replaced, and the entry survives a registerModules that comes afterwards, since it is copied over the defaults. The order also works the other way round: after setup, registerModule on syncBundle returns the built-in it displaces, so the caller can put it back later. unregisterModule returns the handler it takes out, or null if there was none.

Keeping handlers does change something a caller could have leaned on, namely that calling registerModules again gives a clean slate. That route is still open, but explicit: unregister the name, then call registerModules, and a fresh built-in fills the hole. The same sequence restores a built-in after a custom handler is withdrawn. Between the two steps the name has no handler, which matters for hotloadBundle, because the debugger calls getRequests on the result directly. It also casts the handlers for hotloadBundle and closeHotloadBundle to their own classes, so a replacement of another type would fail there. I state that on registerModule instead of enforcing it, as the registry has no other knowledge of what its callers expect.

For threads, registerModules and the two new methods become synchronized on the instance, matching getModule. The map reference now changes during registration, which makes the lock necessary for the field as well as its contents, so I record that on the field. Handler constructors run while the lock is held; the lock is reentrant, so one that looked something up on the same thread would not block itself. I leave the PatchProxy check in registerModules alone and give the new methods none, because its identifiers are probably assigned by tooling and should not be made up by hand.

Tests should pin down that a second registerModules returns the identical object for hotloadBundle, that a handler registered before setup is still there afterwards while all the other built-ins are present, and that unregistering a built-in and setting up again yields a different instance. The return values of registerModule and unregisterModule deserve a check for both an occupied and an empty name. A threading test would be less reliable, so there I would rely on every method that touches the map declaring the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from debugger method names to the handler that serves each name.
- * getInstance lazily creates the shared registry. registerModules fills the map with a new handler
- * for each command name, and getModule looks a handler up by name. registerModules must run before
- * lookups can succeed; until then, or for an unknown name, getModule returns null.
+ * getInstance lazily creates the shared registry. registerModules adds the built-in handler for each
+ * command name that has none yet. registerModule and unregisterModule set and remove the handler
+ * for a single name, and getModule looks a handler up by name. For a name that nobody has
+ * registered, which includes the built-in names before registerModules runs, getModule returns null.
  */
 package com.sankuai.waimai.alita.assistant.debugger.modules;
 
@@ -24,6 +25,8 @@
 
     /**
      * 注册的debugger modules
+     * registerModules swaps in a new map, so after construction both the field and its contents are
+     * only touched while holding the lock on this.
      */
     private Map<String, DebugHandler> modules;
 
@@ -53,6 +56,28 @@
         return instance;
     }
 
+    /**
+     * Makes module the handler for methodName, in place of any handler the name already has. Later
+     * calls to registerModules leave it in place.
+     * The debugger casts the handlers of hotloadBundle and closeHotloadBundle to HotloadBundleModule
+     * and CloseHotloadModule, so replacements for those two names must be of these types.
+     *
+     * @return the handler that was replaced, or null if there was none
+     */
+    public synchronized DebugHandler registerModule(String methodName, DebugHandler module) {
+        return modules.put(methodName, module);
+    }
+
+    /**
+     * Removes the handler for methodName. If the name is a built-in one, the next call to
+     * registerModules gives it a fresh built-in handler.
+     *
+     * @return the handler that was removed, or null if there was none
+     */
+    public synchronized DebugHandler unregisterModule(String methodName) {
+        return modules.remove(methodName);
+    }
+
     public synchronized DebugHandler getModule(String methodName) {
 
         if (PatchProxy.isSupport(new Object[]{methodName}, this, changeRedirect, false, "73081e2d5bb78e51b36d6045859440c9", 4611686018427387904L)) {
@@ -62,28 +87,40 @@
     }
 
 
-    public void registerModules() {
+    /**
+     * Adds the built-in handlers for all names that have no handler yet. Calling it again is safe:
+     * handlers already registered stay, together with their state.
+     */
+    public synchronized void registerModules() {
 
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "204d885a600f5352c2455dd007d1223a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "204d885a600f5352c2455dd007d1223a");
             return;
         }
-        // put replaces existing entries with fresh handler objects. Calling registerModules again
-        // therefore discards any request list an earlier HotloadBundleModule had built up.
-        modules.put("invokeNativeModule", new InvokeNativeModule());
-        modules.put("syncAlitaEnv", new SyncAlitaEnvModule());
-        modules.put("syncGlobalEnv", new SyncGlobalEnvModule());
-        modules.put("switchAlitaEnv", new SwitchAlitaEnvModule());
-        modules.put("syncAlitaFeature", new SyncFeatureModule());
-        modules.put("removeAllBundles", new RemoveAllBundlesModule());
-        modules.put("syncBundle", new SyncBundleModule());
-        modules.put("syncServiceConfig", new SyncServiceConfigModule());
+        // The current entries are copied over the defaults, so a handler already in place wins and
+        // keeps its state, such as the request list a HotloadBundleModule has built up.
+        Map<String, DebugHandler> merged = createBuiltInModules();
+        merged.putAll(modules);
+        modules = merged;
+    }
+
+    private static Map<String, DebugHandler> createBuiltInModules() {
+        Map<String, DebugHandler> builtIns = new HashMap<>();
+        builtIns.put("invokeNativeModule", new InvokeNativeModule());
+        builtIns.put("syncAlitaEnv", new SyncAlitaEnvModule());
+        builtIns.put("syncGlobalEnv", new SyncGlobalEnvModule());
+        builtIns.put("switchAlitaEnv", new SwitchAlitaEnvModule());
+        builtIns.put("syncAlitaFeature", new SyncFeatureModule());
+        builtIns.put("removeAllBundles", new RemoveAllBundlesModule());
+        builtIns.put("syncBundle", new SyncBundleModule());
+        builtIns.put("syncServiceConfig", new SyncServiceConfigModule());
         // Keys do not always match class names: updateBundle maps to ReceiveDebugMessageModule and
         // syncAlitaFeature to SyncFeatureModule.
-        modules.put("updateBundle", new ReceiveDebugMessageModule());
-        modules.put("hotloadBundle", new HotloadBundleModule());
-        modules.put("closeHotloadBundle", new CloseHotloadModule());
-        modules.put("syncJSTaskCommonParams", new SyncCommonParamsModule());
+        builtIns.put("updateBundle", new ReceiveDebugMessageModule());
+        builtIns.put("hotloadBundle", new HotloadBundleModule());
+        builtIns.put("closeHotloadBundle", new CloseHotloadModule());
+        builtIns.put("syncJSTaskCommonParams", new SyncCommonParamsModule());
+        return builtIns;
 
     }
 }
